When an alarm goes off, the ring is downloaded first and only starts playing once the download completes. If the user snoozes the alarm with a tap, or slides the bar to close it, before that download has finished, the completed download still starts playback. The ring then sounds during the snooze countdown, or right under the "闹钟已关闭" message. Once the user has silenced an alarm, a late download must not make it ring. A later tap should still be able to play the ring, as it can today when the ring had already loaded.

The download listener set up in onCreate reacts to any successful completion for the current ring in the same way. It shows the content views, sets mIsDataLoaded, stamps mPlayStartTime and calls the subclass play(uri). It never looks at what the user has done in the meantime. Downloading starts in setupViews, and the root view and the slide-to-close bar become interactive at that point. In alarm mode the user can therefore act before the download callback arrives.

Two actions can happen during that window. A first tap on the root view in alarm mode takes the snooze path. It sets mIsSnooze, calls stop(), saves the snooze alert, swaps the close bar for the countdown and then calls onAlarmStop(), which sets mIsManualStop. The slide listener sets mIsManualStop, cancels the snooze, shows the closed text and calls stopAlarm(). In both cases the user has asked for silence. When the download then completes, play(uri) runs anyway.

Take a slow network. The user taps at once, the toast announces the snooze time and the countdown starts, and a few seconds later the download completes. Today play(uri) is called and the ring sounds while the screen counts down. If the user slid the bar instead, the ring starts under the closed message. With the fix, the completion in both cases only reveals the content and keeps the Uri, and nothing sounds.

close() shows that the code already knows about late completions. It clears the download listener before finishing the activity, so that a late completion cannot start playback. Snooze and slide-close are the two paths that silence the alarm without finishing the activity, and they have no such protection.

One obvious option is to copy close() and drop the listener on snooze and on slide-close. I am not taking it. The listener is also what calls changeContentViewStatus(true), so without it the loading view would stay up for good. The Uri would also be lost, so the user could never hear the ring on that screen. Today, a ring that did load in time can be resumed by a later tap, because once mIsManualStop is set those taps go to togglePlay(). Putting the check into each subclass's play() is also wrong. The audio and video subclasses would each need to repeat the same state test, and deciding whether the alarm is silenced belongs to the base class, which owns mIsSnooze and mIsManualStop.

So the callback still reveals the content views. It then asks one question: is this alarm mode, and has the user already snoozed or stopped the alarm? If not, it starts playback exactly as before. Setting mIsDataLoaded, stamping mPlayStartTime and calling play move into one private helper, so the normal path and the deferred path behave the same. If the alarm is silenced, the callback stores the Uri in a new private field and leaves mIsDataLoaded false. Preview mode is never treated as silenced, so previews play on completion exactly as now.

The stored Uri must stay reachable, or the fix would take away something users have today. The root click handler has three spots that toggle playback only when mIsDataLoaded is true: the preview branch, the mIsManualStop branch and the branch for a tap during a still-running snooze. I route all three through one private tap helper. If the ring is loaded, it toggles as before. If the ring is not loaded but a deferred Uri is waiting, it starts playback through the shared helper, which clears the stored Uri, sets mIsDataLoaded and stamps the start time. After that, further taps toggle as usual. In preview the deferred Uri is always null, so that branch acts exactly as before.

Keeping mIsDataLoaded false while the Uri waits is deliberate. togglePlay() in the subclasses probably assumes play() has already been called on that file. Toggling a player that was never given a source is the kind of call the existing guard was written to prevent. Leaving the flag false keeps that guarantee. The first resume tap goes through play() and never through togglePlay().

mPlayStartTime is now stamped when deferred playback actually begins, not when the download completed. isAlarmPlayTimeout therefore measures the ring time from the moment the user chose to hear the ring. The audio subclass probably checks that timeout from its play path and may then call onAlarmTimeout, which cancels the snooze. That interaction with a snoozed alarm still has to be checked against the subclasses. It is no different from what a toggle-resume does today when the ring had loaded in time. The video subclass also calls onAlarmStop itself. Any such call made before the download completes now correctly counts as "stopped" and keeps the late ring silent. The new field is volatile, like the flags it works with.

Several comments become false and have to be rewritten: the field comment on the shared flags, the comment above the download listener, the one above the root click handler, the snooze comment and the slide-close comment. The rest stays as it is: the snooze scheduling, the countdown, close(), the like and detail requests, and the public setAlarmData, canBackPressed and onBackPressed. The only visible difference is that a silenced alarm stays silent when its ring arrives late.

A test should pin several cases down. In alarm mode, with the snooze tap made before onComplete, play must not be called, mIsDataLoaded must stay false and the content views must become visible. The next root tap must call play once with that same Uri, and later taps must reach togglePlay. The same must hold after a slide-close before completion. In preview, a completion must still call play at once. A completion that arrives before any user action in alarm mode must still play immediately. A completion without a Uri must leave nothing pending, so taps stay inert as before.

@@ -76,11 +76,18 @@
 
     /**
      * Shared between click handlers, the download callback and the countdown; once mIsManualStop
-     * is true, root taps only toggle playback.
+     * is true, root taps only toggle playback. While either mIsManualStop or mIsSnooze is set in
+     * alarm mode, a download that completes does not start playback.
      */
     protected volatile boolean mIsManualStop;
     protected volatile boolean mIsSnooze;
     protected volatile boolean mIsDataLoaded;
+
+    /**
+     * File of a ring whose download completed after the alarm was already snoozed or stopped; it
+     * is played only when the user taps to resume.
+     */
+    private volatile Uri mPendingRingUri;
     protected long mSnoozeTime;
     protected long mPlayStartTime;
 
@@ -190,18 +197,21 @@
         }
         mDownloadRingBusiness = new DownloadRingBusiness(mRing.mRingId, mRing.mTitle,
                 UrlHelper.getRingFileUrl(mRing.mResourceName, mRing.mResourceType), mRing);
-        // The callback ignores results for any other ring id. With a valid Uri it shows content,
-        // marks data loaded, stamps the play start used by isAlarmPlayTimeout and plays. Otherwise
-        // it only reveals the content views, so taps never toggle playback.
+        // The callback ignores results for any other ring id. With a valid Uri it shows content
+        // and starts playback, unless the alarm was already snoozed or stopped while the ring was
+        // downloading; then the Uri is kept so a later tap can play it. Otherwise it only reveals
+        // the content views, so taps never toggle playback.
         mDownloadRingBusiness.setOnDownloadListener(new DownloadRingBusiness.OnDownloadListener() {
             @Override
             public void onComplete(String id, Uri uri) {
                 if (StringUtil.equals(id, mRing.mRingId)) {
                     if (!StringUtil.isEmpty(id) && uri != null) {
                         changeContentViewStatus(true);
-                        mIsDataLoaded = true;
-                        mPlayStartTime = System.currentTimeMillis();
-                        play(uri);
+                        if (isAlarmSilenced()) {
+                            mPendingRingUri = uri;
+                        } else {
+                            startPlayback(uri);
+                        }
                     } else {
                         changeContentViewStatus(true);
                     }
@@ -270,6 +280,37 @@
         return System.currentTimeMillis() >= mPlayStartTime + AlarmApplication.getInstance().getAlarmRingTime();
     }
 
+    /**
+     * True in alarm mode once the user has snoozed or stopped the alarm; a ring that finishes
+     * downloading after that must stay silent.
+     */
+    private boolean isAlarmSilenced() {
+        return !mIsPreview && (mIsSnooze || mIsManualStop);
+    }
+
+    /**
+     * Marks data loaded, stamps the play start used by isAlarmPlayTimeout and hands the file to
+     * the subclass.
+     */
+    private void startPlayback(Uri uri) {
+        mPendingRingUri = null;
+        mIsDataLoaded = true;
+        mPlayStartTime = System.currentTimeMillis();
+        play(uri);
+    }
+
+    /**
+     * Root taps that resume or pause playback: a loaded ring is toggled, and a ring whose download
+     * finished while the alarm was silenced is started now.
+     */
+    private void onTogglePlayTap() {
+        if (mIsDataLoaded) {
+            togglePlay();
+        } else if (mPendingRingUri != null) {
+            startPlayback(mPendingRingUri);
+        }
+    }
+
     protected abstract void togglePlay();
 
     protected abstract void start();
@@ -278,21 +319,18 @@
     protected void setupViews(LayoutInflater inflater, View rootView) {
         super.setupViews(inflater, rootView);
         // In alarm mode the first tap snoozes. Then the default onAlarmStop sets mIsManualStop, so
-        // later taps only toggle playback once loaded.
+        // later taps only toggle playback once loaded, or start a ring whose download finished
+        // after the alarm was silenced.
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 System.out.println("click1==========================" + mIsPreview);
                 if (mIsPreview) {
-                    if (mIsDataLoaded) {
-                        togglePlay();
-                    }
+                    onTogglePlayTap();
                 } else {
                     System.out.println("click2==========================" + mIsManualStop + "   " + mIsDataLoaded);
                     if (mIsManualStop) {
-                        if (mIsDataLoaded) {
-                            togglePlay();
-                        }
+                        onTogglePlayTap();
                     } else {
                         System.out.println("click3==========================" + mIsSnooze);
                         // A snooze whose time has already passed is treated as over, so this tap
@@ -304,7 +342,8 @@
                         if (!mIsSnooze) {
                             System.out.println("click5==========================");
                             // Snoozing stops sound, schedules the alert delayTime ms ahead, and
-                            // swaps the slide-to-close bar for the countdown text.
+                            // swaps the slide-to-close bar for the countdown text. A ring still
+                            // downloading stays silent when it arrives.
                             mIsSnooze = true;
                             stop();
                             mSnoozeTime = System.currentTimeMillis() + mAlarm.delayTime;
@@ -316,9 +355,7 @@
                             UIHelper.shortToast(getActivity(), DateUtil.format(mSnoozeTime, "HH:mm") + "再次提醒");
                         } else {
                             System.out.println("click6==========================");
-                            if (mIsDataLoaded) {
-                                togglePlay();
-                            }
+                            onTogglePlayTap();
                         }
                     }
                     onAlarmStop();
@@ -393,7 +430,8 @@
 
         mTimeCloseRootView = (SlideRelativeLayout) rootView.findViewById(R.id.close_time_root);
         // Closing by slide applies only to alarms. It halts the countdown and cancels any snooze,
-        // shows the closed message, stops the alarm and reschedules alarms.
+        // shows the closed message, stops the alarm and reschedules alarms. A ring still
+        // downloading stays silent when it arrives.
         mTimeCloseRootView.setOnCloseListener(new SlideRelativeLayout.OnCloseListener() {
             @Override
             public void onClose() {
